When the user backs out of the "正在通过..." progress dialog while a parent–student association request is running, the task is cancelled and the caller never hears about it. AsyncTask skips onPostExecute after a cancel, so the listener gets no callback at all. The same happens when the screen cancels the task itself, and then the progress dialog also stays up. The screen should be told every time a request ends, cancelled ones included, as a result it can tell apart from a failure. The result codes should also be usable by name instead of bare 0, 1 and 2.

Right now the only route to the listener is onPostExecute. The dialog's OnCancelListener calls cancel(true) on the task. After that, AsyncTask calls onCancelled in place of onPostExecute, and the class does not override onCancelled. The comment inside the cancel listener says this plainly: the listener is not informed. A screen that shows the dialog and waits for onApplyforParentStudentAssociateComplete, for example to re-enable a button or refresh a list, is left in limbo once the user taps back.

There is a second route to the same gap. A caller can call cancel() on the task object directly, for example when its activity goes away. In that case the dialog was never cancelled by the user. onPostExecute is skipped, so mDialog.dismiss() is never called and the progress dialog stays on screen. The dismiss logic sits only in onPostExecute, so any cancellation path bypasses it.

My plan is to override onCancelled() so that it does the two things onPostExecute does: dismiss the dialog and report to the listener. I want both methods to behave the same, so I am moving the dismiss block into a private dismissDialog() and the context-and-listener check into a private notifyListener(int, String). onPostExecute then calls dismissDialog() and notifyListener(result, errorinfo). onCancelled calls dismissDialog() and notifyListener with a cancellation code. The existing guards move unchanged into the helpers: dismiss only when mContext and mDialog are non-null, inside a try/catch that swallows exceptions, and the callback only when mContext and mListener are non-null. So a null context still suppresses the callback on both paths.

I am overriding the no-argument onCancelled() rather than onCancelled(Integer). The no-argument form exists on every API level the support library targets, and the default onCancelled(Result) forwards to it. One override therefore covers both old and new platforms. I still call super.onCancelled() at the end to keep the framework's default behaviour.

Cancellation needs its own result code. Reusing 1 or 2 would make a user's deliberate cancel look like a server refusal or a network error, and the screen would likely show a failure message. I am adding public constants RESULT_SUCCESS = 0, RESULT_FAILED = 1 and RESULT_ERROR = 2, which have the same values the task returns today, plus RESULT_CANCELLED = 3. The existing values do not change, so any caller comparing against literal 0, 1 or 2 keeps working. New code can use the names instead. The returns in doInBackground and the cases in the onPostExecute switch use the constants. They are compile-time constants, so they are valid case labels.

The message passed with a cancellation is fixed: "已取消" from a private constant, not errorinfo. The reason is a thread race. cancel(true) interrupts the worker, but a blocking network call often keeps running, and doInBackground writes errorinfo = mResp.getRe_info() on the worker thread. onCancelled runs on the UI thread, possibly while that write is happening or just after it. If I passed errorinfo, the screen could get the server's success text together with RESULT_CANCELLED, or the default "网络错误！", depending on timing. A constant text gives the same answer every time.

I am also checking isCancelled() at the top of the try block in doInBackground, before the Downloader is created. If the user cancels in the short window between onPreExecute and the worker starting, the request is not sent at all. The early return value is RESULT_CANCELLED, but AsyncTask ignores it, because a cancelled task goes to onCancelled regardless. The check is only there to avoid a pointless association request, and for this call that matters, because the server may create the association. It has to go after the four params reads, not before them. The existing comment promises that a short params array throws rather than giving result 2, and I am not changing that.

Consider a request with four valid params where the server answers re_code 0 and re_info "操作成功", and nobody cancels. Today onPostExecute dismisses the dialog and calls the listener with (0, "操作成功"). With the new code, doInBackground returns RESULT_SUCCESS, which is 0, and onPostExecute calls dismissDialog() and notifyListener(0, "操作成功"). The outcome is the same. A Downloader exception still leaves errorinfo at "网络错误！" and returns RESULT_ERROR, so the listener gets (2, "网络错误！") as before.

Now take the same request where the user taps back while the call is in flight. Today the dialog closes itself because it was cancelled, cancel(true) is called, onPostExecute never runs, and the listener receives nothing. With the new code, onCancelled runs on the UI thread. dismissDialog() calls dismiss on a dialog that is already going away, and the try/catch covers any complaint about that. Then notifyListener(3, "已取消") is called if mContext and mListener are set. When a caller cancels the task directly, the same path also takes the still-visible dialog off screen.

There are some edge cases to check. onCancelled fires at most once, and only if cancel() was called before the task finished. Cancelling after onPostExecute has already run does nothing, so the listener never gets two callbacks for one request. The callback on cancel goes through the same mContext check as before. A caller that cancels from its own teardown will therefore get a callback while it is being destroyed, as it would have from onPostExecute. Its handler probably needs to cope with that, but the task should not guess. The comment in the dialog's OnCancelListener becomes false, so I am rewriting it to say that onCancelled now reports RESULT_CANCELLED.

Callers are affected in one visible way. Both screens implement the listener and start the task with a FragmentManager, so they show the dialog. From now on they receive result 3 where they used to receive no callback. If they treat any non-zero result as failure, they will probably surface "已取消", which is reasonable. Whether they want to stay silent on cancel instead still has to be checked in each screen. The interface signature does not change, so both implementations compile as they are.

A test should cover three cases. A cancel before doInBackground runs produces exactly one callback of (3, "已取消") and no network call. A cancel during the call produces (3, "已取消") even if the downloader then returns a response. An uncancelled run still produces (0, re_info), (1, re_info) or (2, "网络错误！") exactly as before, each time with the dialog dismissed.

@@ -20,6 +20,13 @@
 import com.cyvenor.teacher.widget.ProgressDialog;
 
 public class ApplyforParentStudentAssociateAsync extends AsyncTask<String, Void, Integer> {
+    // Result codes passed to the listener. 0, 1 and 2 keep their existing meaning.
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_ERROR = 2;
+    public static final int RESULT_CANCELLED = 3;
+    private static final String CANCELLED_INFO = "已取消";
+
     private OnApplyforParentStudentAssociateListener mListener;
     Context mContext;
     String errorinfo = "网络错误！";
@@ -44,8 +51,8 @@
         	 mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Cancelling the dialog cancels the task, and AsyncTask then skips
-						// onPostExecute, so the listener is not informed.
+						// Cancelling the dialog cancels the task; AsyncTask then calls
+						// onCancelled instead of onPostExecute, which reports RESULT_CANCELLED.
 						ApplyforParentStudentAssociateAsync.this.cancel(true);
 					}
 				});
@@ -65,6 +72,10 @@
         String studentid = params[3];
 
         try {
+            // Do not send the request if the task was cancelled before it started.
+            if (isCancelled()) {
+                return RESULT_CANCELLED;
+            }
             Downloader downloader = new Downloader();
             ZHResponse<AgreeParentStudentData> mResp = downloader.api_parentstudent_add(parentid,parentname,parenttype,studentid);
             // Set before branching, so the server's text reaches the listener with result 0 or 1;
@@ -72,40 +83,58 @@
             errorinfo = mResp.getRe_info();
             if (mResp.getRe_code() == 0) {
                 LogUtil.e("成功---","");
-                return 0;
+                return RESULT_SUCCESS;
             } else {
-                return 1;
+                return RESULT_FAILED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Only reached when the call threw, leaving errorinfo at its default message.
-        return 2;
+        return RESULT_ERROR;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
+        dismissDialog();
+        switch(result) {
+	        case RESULT_SUCCESS:
+	            break;
+	        case RESULT_FAILED:
+
+	            break;
+	        case RESULT_ERROR:
+
+	            break;
+        }
+        notifyListener(result, errorinfo);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once cancel() was called, from the dialog or by the
+        // caller; in the latter case the dialog is still showing and must be dismissed here.
+        dismissDialog();
+        // errorinfo may still be written by doInBackground, so a fixed text is reported.
+        notifyListener(RESULT_CANCELLED, CANCELLED_INFO);
+        super.onCancelled();
+    }
+
+    private void dismissDialog() {
         try {
             if (mContext != null && mDialog != null) {
                 mDialog.dismiss();
             }
         } catch (Exception e) {
         	
-        }    	
-        switch(result) {
-	        case 0:
-	            break;
-	        case 1:
+        }
+    }
 
-	            break;
-	        case 2:
-
-	            break;
-        }
+    private void notifyListener(int result, String info) {
         // A null context suppresses the callback even if a listener was registered.
         if (mContext != null) {
         	if (mListener != null) {
-        		mListener.onApplyforParentStudentAssociateComplete(result, errorinfo);
+        		mListener.onApplyforParentStudentAssociateComplete(result, info);
         	}
         }
     }
